The fast-trail streaks are randomised only once, when the effect is built. Each streak that falls below the bottom jumps back to the top in the same column, with the same length and the same speed. With only 20 streaks, the same pattern visibly repeats on every cycle, and the effect looks mechanical during long falls.

I want an opt-in way to have each streak pick a fresh column, length and speed when it wraps. Existing users must see exactly what they see today unless they switch it on.

Today the constructor draws four values from `Perlin.rand` for each streak, in a fixed order: x, y, the half-length `l`, and the speed `s`. Each draw is the fraction `(Math.abs(nextInt()) % 100)/100.0f`, scaled to its range. After that, nothing touches x, `l` or `s` again. In `render`, the loop lowers `loc.y` by `s * delta`. When the result is below -1.0 it sets `loc.y` to 6.0, and that is the only change on wrap. A streak therefore re-enters at exactly the column it left, with the same length and the same speed. The whole field is a fixed set of 20 loops with fixed periods. It reads as a repeating pattern instead of rushing air.

Take a streak at y = -0.9 with s = 0.5 and delta = 0.4. It moves to -1.1, which is below -1.0, so it resets to 6.0. If its x was 1.6 and l was 0.35, it comes back at x = 1.6 with l = 0.35 and keeps falling at 0.5 per unit delta. With the new option on, the same streak still resets to y = 6.0. It also gets a new x of fraction × 3.2 (for a fraction of 0.37, x is 1.184), a new l of 0.1 + fraction × 0.5, and a new s of 0.25 + fraction × 0.5. These are the same ranges the constructor uses.

I want this to be opt-in, controlled by a boolean that defaults to false. Gamefield creates the effect with `FXFastTrails.init()`, positions it with `setLoc`, and drives it with `render(deltaFrame)`. None of those calls should change what they draw. A new public setter turns respawning on. With the flag off, the wrap branch does exactly what it does now.

The obvious way to write the respawn is to paste the constructor's randomisation expressions into the wrap branch. That would leave the ranges 3.2, 0.5, 0.1 and 0.25 written out twice, and they would drift apart at the first tweak. So I factor them out. A small `randomFraction()` returns the 0..0.99 step value. A `randomizeShape(FastTrails)` sets `l` and then `s`. The constructor uses both. The wrap branch uses `randomFraction()` for x and `randomizeShape` for length and speed. I keep x outside `randomizeShape` on purpose. The constructor also has to pick a y in 0..4.8, while a wrapped streak must land at exactly 6.0, so the two callers treat position differently and share only the shape.

The constructor must keep consuming `Perlin.rand` in the same order: x first, then y, then `l`, then `s`. Today that order follows from Java evaluating the `setLoc` arguments left to right, then the two assignments. In the new code I pull x and y into locals, in that order, before calling `setLoc`, and then call `randomizeShape`, which draws `l` before `s`. The sequence of values drawn from the shared generator is unchanged, so anything else that seeds or reads `Perlin.rand` sees the same stream at construction time.

With respawning on, `render` now draws three more random values per wrap. `Perlin.rand` is probably shared with other effects, so enabling the option shifts what they draw later. That is acceptable for a visual effect. It is also why the option is off by default: with the flag off, `render` still draws nothing from the generator.

The respawn code goes just before the `loc.y = 6.0f` reset, inside the same `if`, so it runs only when a streak has actually fallen below -1.0. It never touches `loc.y`, so order within the branch does not matter. The streak still re-enters at 6.0 and falls back into view the way the existing comment describes. The new `l` takes effect in the same frame, because the vertex lines below read `fasttrails[i].l` after the wrap check. A new `s` takes effect from the next frame's subtraction.

The respawned x stays in the same 0..3.2 band as the initial layout. The `glTranslatef` by `loc` still shifts it into place, so streaks never leave the original footprint. The length still spans 0.1 to about 0.6 and the speed 0.25 to about 0.75, the ranges the moved comment already documents. Nothing about colour, alpha, line width or the matrix push and pop changes.

The header comment says positions and sizes are randomised "once in the constructor". That stops being unconditionally true, so I reword it to say they are kept across wraps by default and can be re-rolled when respawning is enabled. The comment on the `l`/`s` ranges moves into `randomizeShape`, next to the code it describes. The x/y range comment stays in the constructor, above the locals it explains.

A test should pin down a few things. A freshly built effect with the flag off keeps each streak's x, `l` and `s` unchanged across a forced wrap, and its y becomes 6.0. With the flag on, a wrapped streak still lands at y = 6.0 and its new x, `l` and `s` fall within [0, 3.2), [0.1, 0.6) and [0.25, 0.75). Streaks that do not cross -1.0 in a frame keep their x, `l` and `s` whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Draws 20 vertical line streaks scattered over a 3.2 by 4.8 area, offset by loc. Each streak
  * falls at its own speed and wraps from below -1 back up to 6. The streak positions and sizes are
- * randomised once in the constructor, and render both scrolls and draws them. Only the top vertex
+ * randomised in the constructor and, by default, kept across wraps; with respawning on wrap
+ * enabled, a wrapped streak instead gets a fresh column, length and speed. render both scrolls
+ * and draws them. Only the top vertex
  * gets a color, white scaled by alpha; the bottom vertex stays at zero, so each streak fades
  * downward.
  */
@@ -18,6 +20,7 @@
 	float alpha;
 	float[] glVertices = new float[6];
 	float[] glColors = new float[8];
+	boolean respawnOnWrap = false;
 	
 	public class FastTrails {
 		CGPoint loc;
@@ -46,10 +49,10 @@
 		for (i = 0;i < K_NUMBER_OF_FAST_TRAILS;i++) {
 			fasttrails[i] = new FastTrails();
 			// x falls between 0 and 3.2, and y between 0 and 4.8, in steps of 1/100 of each range.
-			fasttrails[i].setLoc(((Math.abs(Perlin.rand.nextInt()) % 100)/100.0f) * 3.2f,((Math.abs(Perlin.rand.nextInt()) % 100)/100.0f) * 4.8f);
-			// l ranges from 0.1 to about 0.6, and s from 0.25 to about 0.75.
-			fasttrails[i].l = 0.1f + ((Math.abs(Perlin.rand.nextInt()) % 100)/100.0f) * 0.5f;
-			fasttrails[i].s = 0.25f + ((Math.abs(Perlin.rand.nextInt()) % 100)/100.0f) * 0.5f;
+			float x = randomFraction() * 3.2f;
+			float y = randomFraction() * 4.8f;
+			fasttrails[i].setLoc(x, y);
+			randomizeShape(fasttrails[i]);
 		}
 	}
 
@@ -71,6 +74,11 @@
 		for (i = 0;i < K_NUMBER_OF_FAST_TRAILS;i++) {
 			fasttrails[i].loc.y -= fasttrails[i].s * delta;
 			if (fasttrails[i].loc.y < -1.0f) {
+				if (respawnOnWrap) {
+					// A respawned streak takes a new column, length and speed before re-entering at the top.
+					fasttrails[i].loc.x = randomFraction() * 3.2f;
+					randomizeShape(fasttrails[i]);
+				}
 				// For example, a streak at y = -1.05 jumps to 6.0 and falls back into view.
 				fasttrails[i].loc.y = 6.0f;				
 			}
@@ -100,5 +108,30 @@
 		
 	}
 
+	/**
+	 * When enabled, a streak that wraps past the bottom is given a fresh column, length and
+	 * speed instead of repeating the ones it had, so the pattern does not visibly recur.
+	 * Disabled by default.
+	 */
+	public void setRespawnOnWrap(boolean respawn) {
+		this.respawnOnWrap = respawn;
+	}
+
+	/**
+	 * Returns a value between 0 and 0.99 in steps of 1/100.
+	 */
+	private float randomFraction() {
+		return (Math.abs(Perlin.rand.nextInt()) % 100)/100.0f;
+	}
+
+	/**
+	 * Picks a new length and speed for the streak, drawing l before s.
+	 */
+	private void randomizeShape(FastTrails trail) {
+		// l ranges from 0.1 to about 0.6, and s from 0.25 to about 0.75.
+		trail.l = 0.1f + randomFraction() * 0.5f;
+		trail.s = 0.25f + randomFraction() * 0.5f;
+	}
+
 
 }
